The clothing advice page decides by itself which day to show: today while enough hours remain, otherwise tomorrow. Someone who opens it in the afternoon to plan tomorrow's clothes cannot get there, and late in the evening the remaining hours of today are out of reach. Let the user tap the date to switch between the two days, and underline the date when that is possible. The page should still open on the same day as now, and a day the user picked should survive the page being recreated. Offer no switch when either day has no entries to show.

The page has a single rule for its day. It collects the entries left in today, and if there are more than four it shows today, otherwise it builds a list of tomorrow's daytime entries and shows that. The rule is a good first guess, but it is also the final word, because nothing on the page lets the user ask for the other day.

Two inputs show the gap. With hourly entries starting at 14:00, today holds ten entries, so `today.size > 4` is true and the branch for tomorrow never runs, although `dayList[1]` is what someone packing for the morning wants. With a first entry at 21:00, today holds three, the test is false, and the page shows tomorrow with no route back to the evening hours.

I want to keep that rule as the opening choice and put the user's choice on top of it. `chosenTomorrow` is a nullable Boolean for this reason: null means nobody has tapped and the remaining hours decide, while true and false are explicit picks. A plain Boolean would lose that difference and would freeze the automatic choice as soon as it was saved.

For the 14:00 case, `showTomorrow` starts as false, since ten is not at most four, and the page opens on today as before. A tap stores true, the page fills again, and the other branch passes tomorrow's daytime entries with `dayList[1]`. For the 21:00 case it starts as true. A tap stores false, and today's branch runs with three entries. Three can never exceed the five daytime hours which that branch requires, so it shows all remaining hours with `dayList[0]`.

The control is the date itself. It already names the day on screen, and the call for tomorrow passes false as its last argument, which marks the day as not today. A separate button would need a layout change and probably new translated text. A date that reacts to taps without any sign of it would go unnoticed, though, so I underline it whenever switching is possible. The underline is a visible difference even for people who never tap.

To fill the page a second time, the work after inflation has to be callable on its own. I move it into `bindCity`, which `onCreateView` calls once and the tap calls again. The alternative is to hold both lists in the click listener and redo only the last step, but then the choice between daytime and all remaining hours would have to be lifted out too. Running the lookup again is simpler and uses whatever forecast is current at the tap. The file's header says the hosting activity is finished when there is too little data, and that check now applies on a tap as well.

Tomorrow's list must exist before the decision, because I need to know whether there is anything to switch to. `bindDetails` requires a non-empty list, and a daytime-only list can be empty, for instance at a high latitude in winter. So the listener, the underline and the stored choice only take effect when both lists have entries. The bounds for tomorrow stay the same: strictly after `startTime`, strictly before `startTime2`, and daytime only.

That guard also covers a restored choice. If the saved pick is tomorrow but the fresh forecast has no daytime entries for it, `chosenTomorrow` is ignored and the opening rule applies. One case I leave alone: when the rule itself lands on tomorrow and that list is empty, `bindDetails` still receives an empty list, exactly as it does now. What to show there is a separate question, and it has nothing to do with switching.

Filling the page repeatedly has a side effect in the list of temperature bands. The code that sets the adapter also calls `addItemDecoration(SpacingDecoration())`, and a RecyclerView accumulates decorations, so every tap would widen the gaps between rows. After the adapter is set I remove the older ones until a single decoration remains. On the first fill there is only the one just added, so the loop does nothing and the spacing looks as it does now. Trimming in one spot avoids touching both branches that add it.

The choice should outlive a rotation, so `onSaveInstanceState` writes it, but only if there is one. `onCreateView` reads it back when this instance holds no choice of its own, because the same fragment object can have its view rebuilt and its field is then newer than an old bundle. This depends on the framework restoring the fragment. If the host adds a fresh one on recreation, the pick is lost and the page opens by the rule, which still has to be checked there.

Nothing changes for the code around the fragment. `ActivityChangeObserver` creates it with the no-argument constructor and a test casts the first fragment of the screen to this class; both keep working, since the new members are private apart from the lifecycle override. The comments need some care: the header places the time zone step in `onCreateView`, so it should name `bindCity`, and the note on the four-hour rule should speak of the day the page opens on.

A test should pin the opening day first: ten remaining entries open on today, three open on tomorrow, and exactly four also open on tomorrow, since the boundary is at most four. Then one tap from each start should show the other day and a second tap should return. After several taps the list should still carry one item decoration. A recreated fragment should keep a tapped day, and one that was never tapped should save nothing. Finally, a forecast with no daytime entries tomorrow and plenty of hours left today should show today without an underline and without reacting to the date.

@@ -4,11 +4,13 @@
  * bindDetails. bindDetails fills in the date, the weather condition and a temperature summary,
  * asks AdviceUtil for an advice level and text, and lists eight temperature bands in a
  * RecyclerView with the matching band selected. The shared dateFormat must get the city's time
- * zone in onCreateView before bindDetails formats with it, and the hosting activity is finished
- * when there is too little forecast data.
+ * zone in bindCity before bindDetails formats with it, and the hosting activity is finished
+ * when there is too little forecast data. onCreateView does its filling through bindCity, which
+ * runs again when the user taps the date to switch between today and tomorrow.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,16 @@
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * The day picked by tapping the date: true for tomorrow, false for today. It is null until
+     * the first tap, and the remaining hours of today decide.
+     */
+    private var chosenTomorrow: Boolean? = null
+
+    private companion object {
+        const val KEY_SHOW_TOMORROW = "showTomorrow"
+    }
+
     //创建视图，并按城市数据填充
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,6 +50,24 @@
     ): View {
 
         binding = SmartClothDetailLayoutBinding.inflate(inflater)
+        // A choice already held by this instance is newer than the saved one.
+        if (chosenTomorrow == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_SHOW_TOMORROW)
+        ) {
+            chosenTomorrow = savedInstanceState.getBoolean(KEY_SHOW_TOMORROW)
+        }
+        bindCity()
+
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTomorrow?.let { outState.putBoolean(KEY_SHOW_TOMORROW, it) }
+    }
+
+    //按城市数据填充页面，切换日期时会再次调用
+    private fun bindCity() {
         //页面参数
         val args = arguments
         if (args != null) {
@@ -76,10 +106,33 @@
                             today.add(timed)
                         }
                     }
-                    // With more than four remaining hours, such as the ten above, the page stays
-                    // on today; a first hour of 21:00 leaves three and switches to tomorrow.
-                    if (today.size > 4) {
-                        //当天剩余超过4小时，抽取其中的白天数据
+                    //再抽取第二天的白天数据
+                    val startTime2 = startTime + 86400000L
+                    val tomorrow = ArrayList<HourlyForecast>()
+                    for (hourTd in hourlyList) {
+                        val timeMillis = hourTd.timeMillis
+                        // Keeps daytime entries that fall strictly between today's end and the
+                        // same moment a day later.
+                        if (timeMillis > startTime && timeMillis < startTime2 && hourTd.isDay) {
+                            tomorrow.add(hourTd)
+                        }
+                    }
+                    // With more than four remaining hours, such as the ten above, the page opens
+                    // on today; a first hour of 21:00 leaves three and opens on tomorrow.
+                    var showTomorrow = today.size <= 4
+                    // bindDetails needs a non-empty list, so switching takes entries on both days.
+                    if (today.isNotEmpty() && tomorrow.isNotEmpty()) {
+                        showTomorrow = chosenTomorrow ?: showTomorrow
+                        val otherDay = !showTomorrow
+                        //点击日期，在当天和第二天之间切换
+                        binding.dateView.paintFlags = binding.dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        binding.dateView.setOnClickListener {
+                            chosenTomorrow = otherDay
+                            bindCity()
+                        }
+                    }
+                    if (!showTomorrow) {
+                        //显示当天，抽取其中的白天数据
                         val dayFlag = ArrayList<HourlyForecast>()
                         for (hourTd in today) {
                             if (hourTd.isDay) {
@@ -96,19 +149,8 @@
                             bindDetails(today, dayList[0], false, true)
                         }
                     } else {
-                        //当天剩余不足，显示第二天白天数据
-                        val startTime2 = startTime + 86400000L
-                        val dayFlag = ArrayList<HourlyForecast>()
-                        for (hourTd in hourlyList) {
-                            val timeMillis = hourTd.timeMillis
-                            // Keeps daytime entries that fall strictly between today's end and the
-                            // same moment a day later, and pairs them with tomorrow's daily
-                            // forecast.
-                            if (timeMillis > startTime && timeMillis < startTime2 && hourTd.isDay) {
-                                dayFlag.add(hourTd)
-                            }
-                        }
-                        bindDetails(dayFlag, dayList[1], true, false)
+                        //显示第二天白天数据
+                        bindDetails(tomorrow, dayList[1], true, false)
                     }
                 } else {
                     //数据不足时关闭页面
@@ -118,8 +160,6 @@
 
             }
         }
-
-        return binding.root
     }
 
     /**
@@ -223,6 +263,11 @@
             binding.recyclerView.addItemDecoration(SpacingDecoration())
             binding.recyclerView.adapter = adapter
         }
+        // Each switch of the day adds another decoration above; only the newest is kept, so the
+        // row spacing does not grow.
+        while(binding.recyclerView.itemDecorationCount > 1){
+            binding.recyclerView.removeItemDecorationAt(0)
+        }
         //滚动至指定位置
         if(selectPosition>2){
             binding.recyclerView.scrollToPosition(selectPosition)
